When the sign dialog is shown a second time while an earlier one is still open or still submitting, the two get mixed up. Submitting the earlier dialog uses the later dialog's photos. It crashes if the later one has already been signed. An earlier sign that finishes late stops the newer dialog from receiving its picked photos. Likewise, an order id set while an upload runs ends up on the receipt being uploaded. Each submit should confirm the order and photos it was started with, and leave any other open dialog working. The public methods should keep working as they do now.

The weakness is that two fields, photoPicker and orderDeliveryId, act as if only one submission could ever exist, while the work they feed is spread over time. show builds a fresh picker and dialog on every call and stores the picker in the field. The button listener then goes back to that field when it is pressed, not to the picker built alongside its own dialog. The delivery id is read even later, inside sign, which runs only once the upload has answered with code 1000.

The activity that uses this class holds a single ActionDialog, sets the id from its order detail, calls show, and forwards activity results and messages to getResultHandler whenever that is not null. Nothing in show prevents a second call while the first dialog is still around. A quick double press on the button that opens it is probably enough, and so is cancelling a dialog and reopening it while the first confirmation is still pending, if the loading dialog allows that.

Take two dialogs, the first with picker P1 and the second with P2. Today the field holds P2 after the second show, so pressing submit in the first dialog calls P2.getPhotos(). If the second dialog has just signed successfully, the field is null, and the same press throws a NullPointerException at photoPicker.getPhotos(). With the listener holding its own picker, the first dialog reads P1 in both cases. It then either goes on to upload P1's photos or shows the toast asking for at least one image.

The reverse order is just as bad. If the first dialog's confirmation succeeds after the second show, onSuccess sets the field to null although it now holds P2. The host then gets null from getResultHandler and silently drops the pictures chosen for the second dialog, and pressing submit there hits the same null. The clearing exists to stop results from reaching a closed picker, so it should apply only when the field still holds the picker of the dialog that signed. Comparing by reference with == is the right test, because the question is whether it is the same object.

The id has the same flaw in time. Say it is "A1" when submit is pressed and setOrderDeliveryId("B2") is called during the upload. At present confirmReceive gets "B2" with photos taken for "A1", which confirms the wrong delivery. If the id is read at the same moment as the photos, "A1" is sent and "B2" waits for the next submit. The field comment promises that the setter can be called any time before submit, and that stays true. Capturing the id in show would break that promise for a host that sets it after opening the dialog, so I take it in the listener instead.

I considered refusing a second show, or closing the earlier dialog when a new one opens. Either would change what callers get from show, and closing the dialog would not help with a confirmation already on its way. Passing the picker and the id through to sign is smaller and removes the dependence on shared state where it hurts. getResultHandler still returns the picker of the dialog shown last, which is what the host needs, since results carry nothing here that would tell two dialogs apart.

One limit remains: an older dialog left beneath a newer one receives no newly picked photos, because the host feeds only the latest picker. It can still submit what it already has, and it no longer fails when the field is empty. The comments on both fields need rewording, since the id is no longer read when sign runs and a successful sign no longer always clears the picker.

Tests should pin down three things with a stubbed upload and confirmation. An id changed between submit and the upload's answer must not reach confirmReceive. A late success from the first dialog must leave getResultHandler returning the second picker, while a success from the latest dialog must still leave it null. Submitting the first dialog after the second has signed must use the first picker's photos without throwing.

@@ -38,11 +38,14 @@
 
     private final Activity activity;
     /**
-     * Read only when sign runs, so setOrderDeliveryId can come any time before submit.
+     * Read once per submit, when the button is pressed, so setOrderDeliveryId can come any time
+     * before that. A call made while an upload or confirmation runs counts for the next submit.
      */
     private String orderDeliveryId;
     /**
-     * Null before show and again after a successful sign, so getResultHandler may return null.
+     * The picker of the dialog shown last, the only one the host feeds. Null before show and again
+     * after that dialog signs successfully, so getResultHandler may return null. Each dialog works
+     * on its own picker, never on this field.
      */
     private PhotoPicker photoPicker;
 
@@ -64,8 +67,11 @@
     public void show() {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_sign_delivery, null);
         ViewGroup flow = view.findViewById(R.id.flow);
-        photoPicker = new PhotoPicker(activity, flow) {
+        // This dialog keeps its own picker: a later show replaces the field, and a successful sign
+        // may clear it, while this dialog is still open.
+        PhotoPicker picker = new PhotoPicker(activity, flow) {
         };
+        photoPicker = picker;
         RKDialog dialog = new RKDialog.Builder(activity).setBottomDisplay(true).setCancelable(true).setCustomView(view).show();
         view.findViewById(R.id.but).setOnClickListener(v -> {
             // ClickThrottle drops taps that come too close together, so one press starts one
@@ -73,7 +79,10 @@
             if (!ClickThrottle.tryAcquire()) {
                 return;
             }
-            List<String> photos = photoPicker.getPhotos();
+            List<String> photos = picker.getPhotos();
+            // Taken together with the photos, so that an id set during the upload cannot end up on
+            // this receipt.
+            String deliveryId = orderDeliveryId;
             // With no photos the dialog stays open and only a toast asks for at least one image.
             if (CollectionUtils.isEmpty(photos)) {
                 ToastUtil.show(activity, "请至少上传一张图片");
@@ -84,7 +93,7 @@
             // loading dialog and shows an upload-failed toast, leaving the dialog open.
             FileUploader.getInstance().upload(photos, photos.size(), false, (code, progress, msg, data) -> {
                 if (code == 1000) {
-                    sign(dialog, data);
+                    sign(dialog, picker, deliveryId, data);
                 } else {
                     LoadingDialog.dismiss();
                     ToastUtil.show(activity, "图片上传失败");
@@ -93,7 +102,12 @@
         });
     }
 
-    private void sign(RKDialog dialog, List<FileUpLoadBean.ListBean> data) {
+    /**
+     * Confirms the receipt of one submit. The picker and the delivery id are the ones that submit
+     * started with; the fields may have changed during the upload.
+     */
+    private void sign(RKDialog dialog, PhotoPicker picker, String deliveryId,
+                      List<FileUpLoadBean.ListBean> data) {
         List<ImageBean> images = new ArrayList<>();
         // Null data still confirms, with an empty image list.
         if (data != null) {
@@ -105,7 +119,7 @@
                 images.add(image);
             }
         }
-        OrderApi.confirmReceive(null, orderDeliveryId, images, new ResultCallback<Object>() {
+        OrderApi.confirmReceive(null, deliveryId, images, new ResultCallback<Object>() {
             @Override
             public void onSuccess(ResultBean<Object> result) {
                 LoadingDialog.dismiss();
@@ -113,8 +127,11 @@
                 // The dialog closes only here. After a failed confirm it stays open with its
                 // photos, so the user can submit again.
                 dialog.dismiss();
-                // Cleared so the host stops sending results to a closed picker.
-                photoPicker = null;
+                // Cleared so the host stops sending results to a closed picker. If another dialog
+                // was shown in the meantime, the field holds its picker and must stay.
+                if (photoPicker == picker) {
+                    photoPicker = null;
+                }
                 onActionDone();
             }
 
